The push tests accept whatever the receiver starts. If a notification starts nothing, the test dies with a bare NullPointerException. A screen started without a new task also passes, though it cannot start outside an Activity, and so does a second screen. The tests should check all three plainly.

The helper open() broadcasts the notification-opened Intent, idles the main looper and returns `shadowOf((Application) context).getNextStartedActivity()` unchanged. The search test and the tip test then call `it.getComponent().getClassName()` on that value. When the receiver starts nothing, the value is null, and the test fails with a NullPointerException that says nothing about the push. The helper also takes only the first started Intent. A receiver that starts both the tip and Splash would still pass the test that expects Dica_Open.

The comment in open() says the receiver starts its screen from the application context. On a device, starting an Activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK fails at runtime. The shadow only records the Intent, so the flag is never checked and a missing flag would pass here. I want the helper to fail clearly in all three cases: no screen started, no new-task flag, and a second screen started.

I put these checks in open() rather than in each test. All three push-opening tests, and the Splash case at the end of the tip test, go through it, so every path is covered once. Each assertion gets a message, which replaces the NullPointerException with a readable failure. The value returned stays the same Intent, so the callers' checks on component, the "type" extra, and building ListaBuscas or Dica_Open from it still work. The second `getNextStartedActivity()` call must come after the first is taken. It should return null when exactly one screen was started. This needs assertNull and assertTrue among the static imports.

Take open("id_dica", "31"). If the receiver starts Dica_Open with FLAG_ACTIVITY_NEW_TASK, both today and afterwards the helper returns that Intent and the test continues. If it starts Dica_Open without the flag, the test passes today but now fails with the new-task message. With open() and no extras, a receiver that starts nothing gives a NullPointerException at getComponent() today. Afterwards it fails with "The opened notification started no screen".

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.json.JSONObject;
@@ -50,8 +52,15 @@
 		context.sendBroadcast(push);
 		shadowOf(Looper.getMainLooper()).idle();
 		// The receiver starts its screen from the application context, so the Application's shadow
-		// records the Intent.
-		return shadowOf((Application) context).getNextStartedActivity();
+		// records the Intent. Outside an Activity the start needs a new task, and one opened
+		// notification starts exactly one screen.
+		Intent started = shadowOf((Application) context).getNextStartedActivity();
+		assertNotNull("The opened notification started no screen", started);
+		assertTrue("A screen started from the application context needs a new task",
+				(started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		assertNull("The opened notification started a second screen",
+				shadowOf((Application) context).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
